The part of onCreateView that wires the viewer to its host says the same thing twice. The click and zoom listeners are set in two places, each with its own pair of casts: once for AttachmentBrowserViewPage and once for the media gallery fragment on MainPage. The activity is also looked up three times. Adding a host or a third listener means touching both branches and keeping them in step.

Please restructure it so the viewer's host is worked out in one place and both listeners are then attached in one place. Which host is chosen must not change, and neither must the case where no listeners are set.

Today onCreateView does two jobs in one block. It decides which component hosts the page, and it hands that component to the viewer as both click listener and zoom listener. The decision has two branches. If the activity's class is exactly AttachmentBrowserViewPage, the activity is the host. If it is exactly MainPage, the host is the first CustomContentMediaGalleryFragment found in getFragmentManager().getFragments(). Each branch then repeats the same two calls, setClickListeners and setZoomListeners, with the same two casts. The only difference between the branches is the object being cast.

That repetition is the weakness. The two listener interfaces always travel together and always come from the same object. Yet nothing in the code says so, apart from the fact that both branches happen to look alike. A third host, or a third listener interface on CheckableImageView, would have to be added in every branch. Forgetting one branch would leave a page that responds to clicks but not to zoom, or the other way round. getActivity() is also called three times in this stretch where a single lookup would do.

I want to split the two jobs. A private method, findListenerHost, answers one question: which object serves this page? It returns the activity, the gallery fragment, or null. A second private method, attachListeners, takes that object and sets both listeners from it. If it is given null, it does nothing. onCreateView then shrinks to one line, attachListeners(findListenerHost()), under a comment saying that both listeners come from the same parent component.

I also looked at a different shape: keep the branches and only hoist the two calls into a helper that each branch calls. That removes the duplicated calls but keeps two call sites, and the host decision stays tangled with view setup. Returning the host as a value also lets the MainPage loop return as soon as it finds the gallery fragment, instead of needing a break. That reads more plainly.

The host is returned as Object on purpose. The two listener types are separate interfaces with no common type I can name here. The casts stay exactly where they would fail today, at the moment the listeners are set. So a host that implements neither interface still fails with the same ClassCastException as before. I won't widen the class checks to instanceof. The present code compares getClass() with ==, so a subclass of AttachmentBrowserViewPage or MainPage gets no listeners. Changing that would change behaviour, and this is only a restructuring.

Holding the activity in a local needs the FragmentActivity type, which is what the androidx Fragment's getActivity() returns. So androidx.fragment.app.FragmentActivity joins the imports next to Fragment. It comes from the same library the file already uses. getFragmentManager() stays as it is, called the same way as now, so the set of fragments searched does not change.

Edge cases. When the activity is neither of the two classes, the old code simply skips both branches and sets no listeners. In the new code findListenerHost returns null and attachListeners returns early, so the result is the same. When the activity is MainPage but its fragment manager holds no CustomContentMediaGalleryFragment, the old loop finishes without a match and sets nothing. The new loop finishes, the method falls through to return null, and again nothing is set. When several gallery fragments exist, the old code takes the first and breaks. The new code returns the first, so the pick is the same.

Two examples. Take MainPage hosting fragments [some other fragment, gallery fragment G]. Before, the loop skips the first entry, sets both listeners from G and breaks. After, findListenerHost returns G, and attachListeners sets the click listener and then the zoom listener from G, in the same order. Now take a host activity of some third class. Before, neither condition holds and the viewer keeps no listeners. After, findListenerHost returns null and the viewer again keeps no listeners.

Nothing outside this code needs to change. AttachmentBrowserAdapter builds the fragment through the four-argument constructor, and both adapters call getAssociatedFileItem and setIndex. None of those is touched. The early return for a recreated fragment with a null _item still runs before any of this, so host lookup still never happens for such a fragment. Everything after the listener wiring stays as it is: setting ViewModel, the selector flag, IsDraftMode and the display properties.

A test should pin down the three host outcomes. An AttachmentBrowserViewPage host should receive both callbacks. A MainPage host with a gallery fragment should route both callbacks to that fragment. A host of another class should leave the viewer without listeners. It is worth adding a MainPage case with two gallery fragments, to confirm the first one wins. A simple check is whether a click and a zoom on the viewer reach the expected object, and reach it as the same instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.beldero.android.R;
 import com.beldero.android.core.contract.IAttachmentBrowserViewModel;
@@ -75,21 +76,8 @@
         _viewer.setMode(Enums.CheckableImageMode.Preview);
         _viewer.setFileItem(_item);
 
-        // Tell the viewer the parent component.
-        if (getActivity().getClass() == AttachmentBrowserViewPage.class) {
-            _viewer.setClickListeners((ICheckableImageViewListener)getActivity());
-            _viewer.setZoomListeners((IScalableImageViewZoomListener)getActivity());
-        }
-        // Otherwise the listener is the media gallery fragment hosted by the main page.
-        else if (getActivity().getClass() == MainPage.class) {
-            for (Fragment fragment : getFragmentManager().getFragments()) {
-                if (fragment instanceof CustomContentMediaGalleryFragment) {
-                    _viewer.setClickListeners((ICheckableImageViewListener)fragment);
-                    _viewer.setZoomListeners((IScalableImageViewZoomListener)fragment);
-                    break;
-                }
-            }
-        }
+        // Tell the viewer the parent component; both listeners come from the same host.
+        attachListeners(findListenerHost());
 
         _viewer.ViewModel = _viewModel;
         _viewer.setSelectorEnabled(_viewModel.getIsSelectorVisible());
@@ -106,6 +94,39 @@
         return view;
     }
 
+    /**
+     * Returns the component that receives the viewer's click and zoom events: the activity when it
+     * is AttachmentBrowserViewPage, or the first CustomContentMediaGalleryFragment when the activity
+     * is MainPage. Returns null for any other host, or when MainPage holds no such fragment.
+     */
+    private Object findListenerHost() {
+        FragmentActivity activity = getActivity();
+        if (activity.getClass() == AttachmentBrowserViewPage.class) {
+            return activity;
+        }
+        // Otherwise the listener is the media gallery fragment hosted by the main page.
+        if (activity.getClass() == MainPage.class) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof CustomContentMediaGalleryFragment) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host must implement both listener interfaces. Without a host the viewer keeps no
+     * listeners.
+     */
+    private void attachListeners(Object host) {
+        if (host == null) {
+            return;
+        }
+        _viewer.setClickListeners((ICheckableImageViewListener)host);
+        _viewer.setZoomListeners((IScalableImageViewZoomListener)host);
+    }
+
     @Override
     public void onDestroy() {
         // The viewer is recycled before the fragment's own teardown runs.
